When a window is requested with a parameter that appears more than once, such as a=1&a=2 or several selected checkbox values, the data DOM handed to the page keeps only the last value. Each earlier value is overwritten, so a page cannot show or use the full list it was given.

Pages should be able to opt in, through a `multi-value-param="true"` attribute on their html root, to receiving every value of a repeated parameter in request order. Pages without the attribute must see exactly what they see today. The executor and executeContext values used for activity logging must keep their current last-value meaning.

The data DOM that getData builds has an input/parameters node. Every request parameter not starting with "$" becomes an element named after its key. The parameter map gives a String[] per key, but the loop calls setText on the same element for each value. Each call replaces the previous text, so a=1&a=2 ends up as a single a element holding "2". This is the only place getData puts the request parameters into the data DOM. A template that needs all the selected values of a multi-select, or a repeated hidden field, has no way to get them from the data DOM.

Changing this for every page is not an option. Pages and their FreeMarker templates may already assume one element per key holding the last value, and the data DOM layout is what they read. The new behaviour therefore has to be opt-in per page.

The file already has a pattern for per-page switches. Root attributes on the compiled html document are read in service before getData runs. sysParamsEnabled reads sys-param and timeOutWindow reads timeout-window, and both results are passed into getData. I follow that pattern. A new helper reads a multi-value-param attribute from the root, and its boolean goes into getData as one more argument. getData is private and only service calls it, so widening its signature touches no other code.

The semantics of the attribute mirror sysParamsEnabled, but in the opposite direction. sys-param is on unless it is exactly "false". The new attribute is off unless it is exactly "true". A missing attribute, a null dom, or any other spelling keeps the current behaviour. I considered a richer value, such as a mode name, but a plain boolean matches the existing attribute and there is only one alternative to choose.

In the loop, when the switch is on and the value is a non-empty String[], I add one element per value, in array order, each named after the key. Then I continue to the next key. Otherwise the code falls through to the existing path unchanged: one element, values overwriting each other, and the FileItem case still throwing UnsupportedOperationException. I move the parameterMap.get(key) call above the element creation so the new branch can inspect the value first. The order of calls does not change what the existing path produces.

An empty String[] is the edge case that matters. Today it produces one element with no text. If the multi-value branch looped over zero values, the key would vanish from the DOM, which is a behavioural difference nobody asked for. So the branch requires length greater than zero, and an empty array takes the old path and still yields one empty element. The "$" filter sits just above these lines and keeps running first, so internal parameters such as $log are still skipped in both modes.

A second consequence is easy to miss. Further down, when $log is "1", the code builds an openActivityAction. It sets the executor and executeContext from parametersNode.elementText("executor") and elementText("executeContext"). elementText returns the text of the first child element with that name. Today there is only ever one such element, holding the last value, so the action gets the last value. With the switch on and executor repeated, elementText would silently return the first value instead. That would change what the business action receives on pages that opt in.

To keep that meaning, I add a small helper that returns the text of the last child element with a given name, or null when there is none. The two reads use it instead of elementText. In default mode there is exactly one element, and its getText is what elementText returns today, so nothing changes. In multi-value mode the helper still picks the last value. The null-when-absent behaviour matches elementText, so a missing executor still goes through as null. The helper needs java.util.List for the result of elements(name), so that import comes with it. The raw List matches the raw Map and Iterator already used in getData.

The process, activity and task defaults are left alone. They test parameterMap.containsKey, not the DOM, so they behave the same whichever mode the page uses. The comment in service that describes the root attributes needs to mention the new one. The comment in the loop saying values overwrite each other now only describes the default path, so the new branch gets its own comment with the two-element example.

Two examples. With a query of a=1&a=2 and no attribute on the root, parameters holds one a element with text "2", before and after this work. With multi-value-param="true", parameters holds two a elements, texts "1" then "2". With executor=x&executor=y and $log=1, the action's executor is "y" today. It stays "y" in default mode, because the single element holds "y". It also stays "y" in multi-value mode, because the helper takes the last of the elements x and y, where elementText would have given "x".

Another case is a parameter with a single value on an opted-in page, such as b=5. The new branch adds one b element with text "5", which is identical to the default output. Pages that switch on the attribute therefore only see a difference for keys that really repeat. That makes opting in low-risk for existing templates.

A test should cover five things. A repeated parameter without the attribute still yields one element with the last value. With the attribute set to exactly "true" it yields one element per value in request order. A value such as "TRUE" or "yes" leaves the default behaviour in place. An empty value array still yields one empty element in both modes. On an opted-in page with $log=1, a repeated executor still reaches openActivityAction as its last value. It would also be worth checking that a single-valued parameter looks the same in both modes. Getting at the data DOM from a test probably needs the same request stubbing the existing business-action tests use; that still has to be checked.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletInputStream;
@@ -138,10 +139,12 @@
 		// 仅支持XHTML，不兼容低版本DTD
 		if (isXHTML(dom)) {
 			// The root attributes sys-param and timeout-window control whether business actions
-			// run and where a session timeout redirects.
+			// run and where a session timeout redirects; multi-value-param controls whether a
+			// repeated request parameter keeps all of its values.
 			boolean sysParams = (sysParamsEnabled(dom));
 			String timeoutWindow = (timeOutWindow(dom));
-			Document dataDom = getData(request, response, sysParams, timeoutWindow);
+			boolean multiValueParams = (multiValueParamsEnabled(dom));
+			Document dataDom = getData(request, response, sysParams, timeoutWindow, multiValueParams);
 			Calendar dataCalendar = Calendar.getInstance();
 			dataCalendar.setTimeInMillis(System.currentTimeMillis());
 			// Only on day 47 of the year, checked after the data DOM is built.
@@ -350,7 +353,31 @@
 		return root.attributeValue("timeout-window");
 	}	
 	
-	private static Document getData(final HttpServletRequest request, HttpServletResponse response, boolean sysParams, String timeoutWindow) {
+	/**
+	 * True only when the root attribute multi-value-param is exactly "true"; then a request
+	 * parameter sent several times yields one element per value instead of only the last value.
+	 */
+	private static boolean multiValueParamsEnabled(Document dom) {
+		boolean result = false;
+		if (dom != null) {
+			Element root = dom.getRootElement();
+			result = "true".equals(root.attributeValue("multi-value-param"));
+		}
+		return result;
+	}
+
+	/**
+	 * Text of the last child element with the given name, null if there is none. With a single
+	 * element this equals elementText; with repeated elements it keeps the last value.
+	 */
+	private static String lastElementText(Element parent, String name) {
+		List elements = parent.elements(name);
+		if (elements.isEmpty())
+			return null;
+		return ((Element) elements.get(elements.size() - 1)).getText();
+	}
+
+	private static Document getData(final HttpServletRequest request, HttpServletResponse response, boolean sysParams, String timeoutWindow, boolean multiValueParams) {
 		// Result layout: form/versions, form/input/instance, form/input/parameters, then the
 		// system parameter and task data elements appended to form.
 		synchronized (WindowServer.class) {
@@ -390,15 +417,25 @@
 					continue;
 				}
 
+				Object obj = parameterMap.get(key);
+				if (multiValueParams && obj instanceof String[] && ((String[]) obj).length > 0) {
+					// Each value gets its own element named after the key, in request order, so
+					// a=1&a=2 yields two a elements with texts 1 and 2.
+					String[] values = (String[]) obj;
+					for (int i = 0; i < values.length; i++) {
+						parametersNode.addElement(key).setText(values[i]);
+					}
+					continue;
+				}
+
 				// Each parameter becomes an element named after its key.
 				Element parameterNode = parametersNode.addElement(key);
 
-				Object obj = parameterMap.get(key);
 				if (obj instanceof String[]) {
 					String[] values = (String[]) obj;
 					for (int i = 0; i < values.length; i++) {
-						// Each value overwrites the last, so a=1&a=2 yields a single a element
-						// with text 2.
+						// Without multi-value-param each value overwrites the last, so a=1&a=2
+						// yields a single a element with text 2.
 						parameterNode.setText(values[i]);
 					}
 				} else if (obj instanceof FileItem) {
@@ -459,8 +496,9 @@
 			if (log != null && log.trim().equals("1")) {
 				String p = NetUtils.getProcess(request);
 				String a = NetUtils.getActivity(request);
-				String e = parametersNode.elementText("executor");
-				String ec = parametersNode.elementText("executeContext");
+				// The last value is used, also when multi-value-param keeps repeated elements.
+				String e = lastElementText(parametersNode, "executor");
+				String ec = lastElementText(parametersNode, "executeContext");
 
 				Action action = new Action();
 				action.setProcess(p);
